Many Chinese locales are not recognised. When the app falls back to the system language, a device set to zh-HK, zh-MO, zh-SG or plain zh gets English, although the app offers both Chinese scripts. Passing langToLocale a full tag such as "zh-Hant-HK" or "fr-FR" yields a malformed locale, because the whole tag is used as a language code. Chinese devices and tags with a script or region should resolve to Simplified or Traditional Chinese as appropriate, and other well-formed tags to their real locale. Plain codes such as "fr" or "zh" must keep their present result in langToLocale.

Two places interpret language tags here, and both know too few forms of them. The system-language fallback in toLangIfDiff decides between ZH_CN_LANG, ZH_TW_LANG and EN_LANG by searching the device tag for text. The last branch of langToLocale passes whatever it receives to the one-argument Locale constructor. Both mistakes have the same cause, which is that a tag is treated as an opaque string and not as a language with an optional script and region.

In the fallback, Simplified Chinese requires the tag to contain "zh-CN" or "zh-Hans". Traditional Chinese requires it to equal "zh-TW" or contain "zh-Hant". Every other tag ends in EN_LANG. A device that reports "zh-Hant-HK" is therefore handled correctly, but one that reports "zh-HK" is not, since nothing in that tag matches either test. Script-less tags like this are probably most common on older Android versions, which localeCompat still supports through the single locale field.

The other gap is in langToLocale. The Locale(String) constructor expects a language code only. With "fr-FR" it stores "fr-fr" as the language and leaves the country empty. That is not a well-formed language, so toLanguageTag() returns "und" for such a locale. Neither French resources nor French formatting can be expected to match it. The prefix branches rescue tags that start with "zh-CN", "zh-TW" or "en-US", but "zh-Hant-HK" starts with none of them and gets the same malformed treatment.

I want a single rule for Chinese, used by both places, so that a device locale and a tag given by a caller cannot disagree. The rule takes a Locale and returns one of the two Chinese tags, or null when the language is not Chinese. Returning null lets each caller choose its own default: the fallback continues with EN_LANG, while langToLocale keeps the parsed locale.

Within that rule the script has to be tested before the region. "zh-Hans-HK" is Simplified Chinese as used in Hong Kong, and a region test placed first would turn it into Traditional. The present fallback already resolves that tag to ZH_CN_LANG, so this order also preserves a correct result. The existing constants SYSTEM_ZH_HANT_LANG and SYSTEM_ZH_HANS_LANG still serve for the script test. Only the comment above them needs to change, because the tag they are matched against is no longer always the system tag.

Without a script, the region decides. Taiwan, Hong Kong and Macau conventionally use Traditional characters, so TW, HK and MO go to ZH_TW_LANG. Every other Chinese locale, including "zh-SG" and a bare "zh", goes to ZH_CN_LANG. Simplified is the usual reading of Chinese with no further detail, and for someone whose device is set to Chinese it is a better guess than English.

The smallest alternative would be to add "zh-HK" and "zh-MO" to the chain of string tests in the fallback. That would leave "zh-SG" and "zh" on English until someone adds those as well, and it would do nothing for langToLocale. Asking for the language first and then for the script and region covers the whole family of tags with no more conditions than the chain has now.

For langToLocale, the standard library already has the right parser in Locale.forLanguageTag. It was introduced on Android together with toLanguageTag(), which this code already calls without a version check, so it brings no new platform requirement. I leave the prefix branches ahead of it untouched, so values beginning with "zh-CN", "zh-TW" or "en-US" keep giving SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH.

Parsed Chinese tags still need mapping onto those same two constants. Keeping zh-HK as its own locale would preserve regional formatting, but resource matching on older Android versions does not relate zh-HK to zh-TW, so Traditional strings kept under zh-TW would probably not be found. The app's choice of languages has only one Traditional variant, and resolving to it gives the same result as the device fallback. The cost is that an explicit "zh-HK" tag loses Hong Kong formatting, which I accept because today that tag does not produce a usable locale at all.

Compatibility matters for values without a hyphen. A plain "fr" gives French today, and a plain "zh" gives a locale with the language zh and no country. I keep sending all hyphen-free values to the Locale constructor, so neither changes, and a value such as "fr_FR" also gives what it gives now. This means that a bare "zh" stays generic Chinese in langToLocale, while a device reporting "zh" resolves to ZH_CN_LANG in the fallback. The difference is deliberate, because the fallback has to pick one of the three offered languages and langToLocale does not.

Some hyphenated strings also yield no language when parsed. forLanguageTag does not throw on ill-formed input, and for something like "a-b" it returns a locale whose language is empty. Handing that back would replace an odd value with an empty one, so I test for the empty language and use the constructor there too, which is the current result for such input.

To compare the two versions, take a device that reports "zh-HK". The present fallback finds neither "zh-CN" nor "zh-Hans", sees that the tag is not equal to "zh-TW" and does not contain "zh-Hant", and produces "en-US". The new one sees the language zh, no script and the region HK, and produces "zh-TW". For langToLocale("fr-FR"), the present result has the language "fr-fr" and an empty country. The new result has the language "fr" and the country "FR", and its tag is "fr-FR" again.

Tests should cover the fallback for device tags "zh-HK", "zh-MO", "zh-SG", "zh", "zh-Hans-HK" and "zh-Hant-HK", plus "fr-FR", which must still lead to English because the app does not offer French. For langToLocale they should check that "zh-Hant-HK" gives TRADITIONAL_CHINESE, that "zh-SG" gives SIMPLIFIED_CHINESE and that "en-GB" keeps its region. They should also pin "fr" and "zh" to exactly what Locale("fr") and Locale("zh") return, since those are the values most easily changed by accident. The comments on both functions have to describe the new matching as well.

@@ -22,11 +22,17 @@
 const val EN_LANG = "en-US"
 const val SYSTEM_LANG = "sys"
 /**
- * These script subtags are matched as substrings of the system tag, so "zh-Hant-HK" contains
- * "zh-Hant".
+ * These script subtags are matched as substrings of a Chinese language tag, whether it comes from
+ * the system or from a caller, so "zh-Hant-HK" contains "zh-Hant".
  */
 const val SYSTEM_ZH_HANT_LANG = "zh-Hant"
 const val SYSTEM_ZH_HANS_LANG = "zh-Hans"
+
+/**
+ * Regions that write Traditional Chinese. They only matter when a tag has no script subtag, as in
+ * "zh-HK".
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * On API 24 and above, the first entry of the locale list is the primary locale. Older versions
@@ -39,6 +45,25 @@
     } else {
         this.locale
     }
+
+/**
+ * Returns ZH_CN_LANG or ZH_TW_LANG for a Chinese locale, and null for any other language.
+ *
+ * The script decides first, so "zh-Hans-HK" is Simplified Chinese. Without a script the region
+ * decides: "zh-HK" is Traditional Chinese, while "zh-SG" and plain "zh" are Simplified Chinese.
+ */
+private fun Locale.chineseLangOrNull(): String? {
+    if (language != Locale.CHINESE.language) {
+        return null
+    }
+    val tag = toLanguageTag()
+    return when {
+        tag.contains(SYSTEM_ZH_HANT_LANG, ignoreCase = true) -> ZH_TW_LANG
+        tag.contains(SYSTEM_ZH_HANS_LANG, ignoreCase = true) -> ZH_CN_LANG
+        country in TRADITIONAL_CHINESE_REGIONS -> ZH_TW_LANG
+        else -> ZH_CN_LANG
+    }
+}
 
 /**
  * For "sys", this is true when the app tag differs from the system tag, for example app "en-US"
@@ -58,8 +83,9 @@
 }
 
 /**
- * Prefix matching sends "zh-TW" to TRADITIONAL_CHINESE. Any unknown value goes to Locale(String)
- * as a language code, so "fr" becomes French.
+ * Prefix matching sends "zh-TW" to TRADITIONAL_CHINESE. Any other value is read as a language tag:
+ * "zh-Hant-HK" also becomes TRADITIONAL_CHINESE, and "fr-FR" becomes French as used in France.
+ * A value without subtags is a plain language code, so "fr" becomes French with no region.
  */
 fun langToLocale(toLang: String): Locale {
     return when {
@@ -67,7 +93,24 @@
         toLang.startsWith(ZH_CN_LANG) -> Locale.SIMPLIFIED_CHINESE
         toLang.startsWith(ZH_TW_LANG) -> Locale.TRADITIONAL_CHINESE
         toLang.startsWith(EN_LANG) -> Locale.ENGLISH
-        else -> Locale(toLang)
+        else -> tagToLocale(toLang)
+    }
+}
+
+/**
+ * Parses a tag with script or region subtags. Chinese tags are reduced to the two variants that
+ * the app offers; other languages keep all their subtags.
+ */
+private fun tagToLocale(tag: String): Locale {
+    val locale = Locale.forLanguageTag(tag)
+    // Plain codes need no parsing, and an ill-formed tag is parsed to a locale with no language.
+    if ('-' !in tag || locale.language.isEmpty()) {
+        return Locale(tag)
+    }
+    return when (locale.chineseLangOrNull()) {
+        ZH_CN_LANG -> Locale.SIMPLIFIED_CHINESE
+        ZH_TW_LANG -> Locale.TRADITIONAL_CHINESE
+        else -> locale
     }
 }
 
@@ -94,7 +137,10 @@
     return createConfigurationContext(configuration)
 }
 
-// Maps a displayed language name to a language tag; any other value follows the system locale.
+/**
+ * Maps a displayed language name to a language tag. Any other value follows the system locale:
+ * every Chinese locale gets the matching Chinese variant, and all other languages get English.
+ */
 fun Context.toLangIfDiff(language: String): Context {
     // The name is compared case-insensitively against localized display strings from resources.
     val navLang = when {
@@ -114,22 +160,8 @@
         ) -> ZH_TW_LANG
 
         else -> "".ifEmpty {
-            val sysLang = Resources.getSystem().configuration.localeCompat.toLanguageTag()
-            if (sysLang.contains(ZH_CN_LANG, ignoreCase = true) || sysLang.contains(
-                    SYSTEM_ZH_HANS_LANG,
-                    ignoreCase = true
-                )
-            ) {
-                ZH_CN_LANG
-            } else if (sysLang.equals(ZH_TW_LANG, ignoreCase = true) || sysLang.contains(
-                    SYSTEM_ZH_HANT_LANG,
-                    ignoreCase = true
-                )
-            ) {
-                ZH_TW_LANG
-            } else {
-                EN_LANG /*English*/
-            }
+            val sysLocale = Resources.getSystem().configuration.localeCompat
+            sysLocale.chineseLangOrNull() ?: EN_LANG /*English*/
         }
     }
 
